When a banner in the app list cannot be opened, the failure only goes to a raw stack trace, without the market link that failed. The arrival of advertisements and the closing of the loading dialog leave no trace at all. Tapping a banner and waiting on a loading screen should leave readable entries in the device log, with the link, the advertisement count and the delivering thread.

Today the banner click listener builds an ACTION_VIEW intent from `banner.getMarketLink()` and starts it. When no activity can handle the link, the catch block only calls `anfe.printStackTrace()`. On Android that lands in the log under a generic tag, and it does not say which link failed. Because the click then does nothing visible, the missing link is exactly what someone needs to tell a malformed market URL from a device with no store installed. The `onAdvertisementReceived` callback is just as quiet. It hops to the UI thread and dismisses `progress` without recording how many advertisements came in or on which thread they arrived. If the loading dialog hangs or vanishes too early, nothing shows whether the callback ran.

I want log entries under one tag for this screen, using `android.util.Log`, which is the platform's own facility. The file already relies on the Android framework, so one import and a `TAG` constant are enough. A logging wrapper or a manager-level hook would fit every activity alike, and the gap here is specific to this screen's two behaviours. So I keep the work in the click listener and the callback.

In the listener I read the market link once into a local, log it at debug level before starting the activity, and pass the same value to `Uri.parse`. The result is unchanged, because the link is still read once from the same banner. The catch block logs at error level with the link and the exception attached, in place of the bare stack trace. It still swallows the exception, so a click on a banner with no handler still does nothing visible. The comment above the call says the exception is only printed, so I reword it to say the failure is only logged. In the callback I log the advertisement count, and the list can be null, so I treat null as zero rather than risk a crash in diagnostic code. I also log the name of the delivering thread. Inside the UI runnable I log whether the dialog is still showing before dismissing it. That shows when the dialog was already gone, or when a second delivery arrives after the first.

Two examples. A banner whose market link has no handler: today the log holds only an anonymous stack trace. With the new lines it holds a debug entry "Banner clicked, opening market link: " followed by the link, then an error entry "No activity can handle market link: " followed by the same link and the trace. A delivery of three advertisements from a background thread: today it leaves nothing in the log. Afterwards it logs "Received 3 advertisements on thread " plus that thread's name, then "Dismissing loading dialog, showing: true" on the UI thread.

Nothing public changes. `facebookPressed` keeps its signature and behaviour, so the test that calls it with null is unaffected. A test could check that a delivery with a null list does not throw and still dismisses the dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 
 public class AppsActivity extends Activity implements SelfAdManager.OnAdvertisementsReceived
 {
+	private static final String TAG = "AppsActivity";
+
 	AppListView listView;
 	ProgressDialog progress;
 
@@ -43,16 +46,18 @@
 			@Override
 			public void onBannerClick(Advertisement banner)
 			{
+				String marketLink = banner.getMarketLink();
+				Log.d(TAG, "Banner clicked, opening market link: " + marketLink);
 				try
 				{
 					// ACTION_VIEW with the parsed market link lets the system choose a handler; if
-					// none exists, the exception is only printed, so the click does nothing
+					// none exists, the failure is only logged, so the click does nothing
 					// visible.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getMarketLink())));
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink)));
 				}
 				catch (ActivityNotFoundException anfe)
 				{
-					anfe.printStackTrace();
+					Log.e(TAG, "No activity can handle market link: " + marketLink, anfe);
 				}
 			}
 		});
@@ -87,6 +92,8 @@
 	@Override
 	public void onAdvertisementReceived(List<Advertisement> advertisements)
 	{
+		int count = advertisements == null ? 0 : advertisements.size();
+		Log.d(TAG, "Received " + count + " advertisements on thread " + Thread.currentThread().getName());
 		// runOnUiThread makes the dialog dismissal run on the UI thread, whichever thread delivers
 		// the callback.
 		this.runOnUiThread(new Runnable()
@@ -94,6 +101,7 @@
 			@Override
 			public void run()
 			{
+				Log.d(TAG, "Dismissing loading dialog, showing: " + progress.isShowing());
 				progress.dismiss();
 			}
 		});
